The salary detail screen shows the actual-pay amount exactly as the record holds it and never checks it against the rest of the record. If the actual pay does not equal the should-pay amount less the deductions shown on the same screen, nothing tells the reader. An HR user has to do the subtraction by hand to notice a wrong slip. The screen should flag a record whose actual pay does not add up and say what it was expected to be. Records that cannot be checked should be left alone. The shown amounts must stay exactly as they are today.

Today `showRoot` copies each `UserApply` field into its view. It then binds the approval process and runs `prependYenSign` over the 25 amount views. The comment above the should-pay and actual-pay lines states the current behaviour plainly: both come straight from the bean and are not worked out from the items above. So the screen lays out what the server sends and judges none of it. A record whose actual pay disagrees with its own deductions looks exactly like a correct one.

The header comment calls the y-prefixed fields deductions. It lists tax and borrowing right after them. Those eight values plus should-pay and actual-pay are all the arithmetic a reader would try on this screen. The relation is actual = should − yGjj − yYalbx − yYlbx − ySybx − ySeybx − yGsbx − tax − borrow. That borrowing is taken out of pay is probably how the back end treats it. It fits the order the screen lists things in, but it is the one assumption I make here.

I do not want to touch what is displayed. The comment also promises that amounts are set as the bean holds them, with no rounding or formatting. So the check must only mark the actual-pay view, never rewrite its text. I will turn the text red and show a toast naming the expected amount and the difference. Tapping the view shows the toast again, since a toast disappears on its own.

One option would be to read the numbers back out of the views. After `prependYenSign` they probably carry a currency sign, and parsing display text is fragile. Reading from the bean is cleaner. The type of the bean fields is not declared here. The code can only say that `setText` accepts them, so they are text-like. I parse through `Object` and `toString()`, which works whether they are `String` or some other `CharSequence`. I also strip grouping commas and surrounding spaces, since "1,200.00" is a likely server format. I use `BigDecimal` rather than `double` so that 0.1-style amounts do not produce false mismatches.

A check must not cry wolf on records it cannot understand. If should-pay or actual-pay is empty or not a number, the check simply does not run. An empty deduction very likely means that item does not apply, so a blank deduction counts as nothing. A deduction that holds some non-numeric text makes the record uncheckable, and it is left unmarked. Both sides are scaled to two places with HALF_UP before comparison, so "4130" and "4130.00" count as equal.

A worked example: should-pay "5000.00", yGjj "300", yYalbx "400", yYlbx "100", ySybx "25", ySeybx and yGsbx empty, tax "45", borrow "0", actual-pay "4130.00". Today every view is filled and nothing else happens. With the check, the expected amount is 5000 − 300 − 400 − 100 − 25 − 45 − 0 = 4130.00. That equals the actual pay, so the view keeps its layout colour and no toast appears.

Now take the same record with actual-pay "4200". Today it looks identical to the correct record. With the check, the expected amount is still 4130.00. The view turns red, and the toast reads that actual pay does not match should-pay less deductions: it should be ¥4130.00, difference ¥70.00. The difference is actual minus expected, so a positive number means the employee is shown more than the deductions allow.

The colour must be restorable. `AbstractDetailActivity` may well call `showRoot` more than once, for example on a refresh. So I keep the view's original `ColorStateList` from `initViews`, and every check starts by restoring it and clearing the stored warning. The same reset runs when the reply has no `userApply`. Otherwise a red mark and a stale tap-toast from a previous record would survive into a reply that fills nothing. The early return stays and still skips filling, binding and `prependYenSign`. Its comment has to say that the mark is now cleared.

The check is called after `prependYenSign`. `setTextColor` does not touch the text, so order does not strictly matter for the colour. Placing it last still keeps all display work together and means the toast describes what is already on screen. The should/actual comment stays true about where the values come from. I extend it to say they are checked later, not recomputed. The file header, which says the class only lays the reply out, also becomes false and has to mention the check.

The listener goes on `actualSalaryText` in `initViews`, where the view is looked up. It does nothing while no warning is stored, so tapping a correct record is harmless. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and I do not want to depend on the module's language level.

New imports are needed: `ColorStateList`, `Color`, `View` and `Toast` from the platform, and `BigDecimal` and `RoundingMode` from the standard library. Nothing the callers use changes. They only start this activity with an intent, and the layout id, title and field names stay as they are.

For tests, I would pin down these cases. A matching record stays in its original colour with no warning. A mismatching record gets the red colour and a warning containing the expected amount and the signed difference. Blank deductions count as zero. A non-numeric deduction or an empty should-pay leaves the view unmarked. A mismatching record followed by a reply with a null `userApply`, or by a matching record, ends with the colour restored and no warning on tap. A case with comma-grouped amounts such as "5,000.00" should also pass the check.

One edge remains: negative deductions, such as a refunded tax. They simply add to the expected amount through `subtract`, which is arithmetically correct, so I do not special-case them.

@@ -3,18 +3,26 @@
  * layout. showRoot copies the matching UserApply fields into them: identity fields, pay
  * components, allowances, the y-prefixed deductions, tax, borrowing, and the should-pay and
  * actual-pay amounts. It then binds the approval-process view and runs prependYenSign over every
- * amount view. Which record is shown is decided by AbstractDetailActivity; this class only lays
- * the reply out.
+ * amount view. Finally it checks the actual pay against the should-pay amount less the deductions,
+ * tax and borrowing, and marks the actual-pay view when they do not agree. Which record is shown
+ * is decided by AbstractDetailActivity; this class lays the reply out and checks it.
  */
 package com.elmera.hr.home2.salary;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmera.common.activity.AbstractDetailActivity;
 import com.elmera.common.bean.UserApply;
 import com.elmera.common.bean.UserApplyRoot;
 import com.elmera.hr.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalaryTotalUsersInfoActivity extends AbstractDetailActivity {
 
@@ -55,6 +63,16 @@
     TextView borrowText;
     TextView shouldSalaryText;
     TextView actualSalaryText;
+    /**
+     * Text colours the actual-pay view has in the layout, put back whenever a record checks out or
+     * cannot be checked.
+     */
+    ColorStateList actualSalaryColors;
+    /**
+     * Explanation of the last mismatch, shown again when the actual-pay view is tapped; null when
+     * the shown record checks out or cannot be checked.
+     */
+    String actualSalaryWarning;
 
     @Override
     protected void initViews() {
@@ -89,14 +107,27 @@
         borrowText = findViewById(R.id.tv_borrow);
         shouldSalaryText = findViewById(R.id.tv_should_salary);
         actualSalaryText = findViewById(R.id.tv_actual_salary);
+        actualSalaryColors = actualSalaryText.getTextColors();
+        actualSalaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actualSalaryWarning != null) {
+                    Toast.makeText(SalaryTotalUsersInfoActivity.this, actualSalaryWarning,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
     protected void showRoot(UserApplyRoot root) {
         UserApply userApply = root.userApply;
         // With no request in the reply nothing is filled, the process view is not bound and
-        // prependYenSign is not called.
-        if (userApply == null) return;
+        // prependYenSign is not called; only a mismatch mark left by an earlier record is cleared.
+        if (userApply == null) {
+            clearActualSalaryWarning();
+            return;
+        }
         usernameText.setText(userApply.username);
         docNumText.setText(userApply.docNum);
         departmentText.setText(userApply.department);
@@ -130,7 +161,8 @@
         taxText.setText(userApply.tax);
         borrowText.setText(userApply.borrow);
         // The should-pay and actual-pay amounts come straight from the bean and are not worked out
-        // from the items above.
+        // from the items above; checkActualSalary only compares them afterwards and never changes
+        // the text.
         shouldSalaryText.setText(userApply.shouldSalary);
         actualSalaryText.setText(userApply.actualSalary);
         // The process view is bound from the same request object as the fields above.
@@ -167,6 +199,68 @@
                 shouldSalaryText,
                 actualSalaryText
         );
+        // Runs last, once every view holds its final text.
+        checkActualSalary(userApply);
+    }
+
+    /**
+     * Compares the actual-pay amount with the should-pay amount less the six y-prefixed
+     * deductions, tax and borrowing. On a mismatch the actual-pay view turns red and a toast names
+     * the expected amount and the difference; tapping the view shows it again. A blank deduction
+     * counts as nothing. When should-pay or actual-pay is not a number, or a deduction holds text
+     * that is not a number, the record cannot be checked and is left unmarked.
+     */
+    private void checkActualSalary(UserApply userApply) {
+        clearActualSalaryWarning();
+        BigDecimal should = parseAmount(userApply.shouldSalary);
+        BigDecimal actual = parseAmount(userApply.actualSalary);
+        if (should == null || actual == null) return;
+        Object[] deductions = {
+                userApply.yGjj,
+                userApply.yYalbx,
+                userApply.yYlbx,
+                userApply.ySybx,
+                userApply.ySeybx,
+                userApply.yGsbx,
+                userApply.tax,
+                userApply.borrow
+        };
+        BigDecimal expected = should;
+        for (Object deduction : deductions) {
+            if (isBlank(deduction)) continue;
+            BigDecimal amount = parseAmount(deduction);
+            if (amount == null) return;
+            expected = expected.subtract(amount);
+        }
+        expected = expected.setScale(2, RoundingMode.HALF_UP);
+        actual = actual.setScale(2, RoundingMode.HALF_UP);
+        if (expected.compareTo(actual) == 0) return;
+        actualSalaryWarning = "实发工资与应发工资扣除各项后的金额不一致，应为 ¥" + expected.toPlainString()
+                + "，差额 ¥" + actual.subtract(expected).toPlainString();
+        actualSalaryText.setTextColor(Color.RED);
+        Toast.makeText(this, actualSalaryWarning, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearActualSalaryWarning() {
+        actualSalaryWarning = null;
+        actualSalaryText.setTextColor(actualSalaryColors);
+    }
+
+    /**
+     * Reads a bean amount as a number, ignoring surrounding spaces and grouping commas; null when
+     * it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (isBlank(value)) return null;
+        try {
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
